When a weather work test fails, it often doesn't say why. The tests collect the errors the app logs, but only one assertion tries to show them, and its message misses everything logged while the worker runs. The other state checks, the notification checks and the missing-conditions check show none. The intro and opt-out test also can't say which of its two runs posted something, or that the opt-out is what silenced the second. Failures should carry the errors logged up to that point, and each run should be checked separately, so a failure can be diagnosed from its message.

The test class already has the raw material for a good failure message: `errorTree` appends every message at `Log.ERROR` or above to `errors`. The weak part is how that list reaches the reader. Only the evening posting test hands it to an assertion, and that assertion builds its message too early.

The cause is argument evaluation order. In `assertEquals(errors.joinToString("\n"), WorkInfo.State.SUCCEEDED, runWork(...))` Kotlin evaluates the arguments from left to right, so the string is joined before `runWork` starts. Whatever the worker logs arrives in `errors` after the message is fixed. The message can therefore only hold errors logged earlier in the test, which is the opposite of what the comment on `errors` promises.

Suppose nothing is logged beforehand, the worker logs "fetch failed" with no throwable, and `runWork` returns `FAILED`. Today the failure reads "expected:<SUCCEEDED> but was:<FAILED>" and nothing more. With the state computed first it reads "fetch failed null expected:<SUCCEEDED> but was:<FAILED>", which at least tells me where to look.

The smallest repair is to store the state in a local variable before the assertion, but then every test has to remember the order. I prefer a private helper, `assertSucceeded`, that takes the state as a parameter. The call to `runWork` is then necessarily finished before the helper's body joins the errors, so the mistake can't return at a new call site. I let the helper accept the state rather than the worker class, because that makes no assumption about the parameter type of `runWork`. The parameter is nullable because `assertEquals` copes with null anyway, and a missing state should fail as a comparison.

The entries themselves have a small flaw too. The template `"$message ${t?.stackTraceToString()}"` turns a missing throwable into the word "null", so "fetch failed" is stored as "fetch failed null". That was tolerable while hardly anyone saw the text, but it becomes noise once every failed state check prints it. `listOfNotNull(message, t?.stackTraceToString()).joinToString(" ")` leaves the absent part out and produces the same text as before when there is a throwable.

A successful state isn't the whole story either. A worker can catch an exception, log it and still return `SUCCEEDED`, and the damage only shows in what it fails to leave behind. In the posting test that case ends in `.single()` throwing on an empty list, with no logged errors in the exception. I want the number of notifications checked with the same message, so a second helper, `assertPosted`, compares the count and returns the list. The posting test can still take the single notification from it and go on to the title and text.

The conditions test has the same gap at `getCurrentLocationConditions()!!`, where missing conditions become a bare `NullPointerException`. An `AssertionError` that says no conditions were saved and appends the errors keeps the check just as strict and explains it. The broadcast check gets the errors as its message as well. For the temperature range I print the temperature instead, since a value such as 130 is what the reader needs when `-20..120` rejects it.

The intro and opt-out test does two runs and looks at the notifications once, after both. If that check fails, I can't tell whether the worker ignored the unfinished intro or the disabled preference. Checking for zero notifications after each run separates the two. Nothing is lost, because the second check still sees anything left over from the first run.

That test also only ever expects silence, and silence can have other causes, such as a location that doesn't resolve. Its second run would pass for the wrong reason if something unrelated stopped the worker. Setting `news_pref_evening_weather_notif_enabled` back to `true` and running a third time should give exactly one notification, because the intro flag, the permission and the location are unchanged. Only the preference differs between the second and the third run, so the pair shows that the opt-out is what held the notification back. I assume the worker treats an explicit `true` like the unset preference; that is probably so, but the first execution of this test has to confirm it.

I considered clearing `errors` before each run so that a message would belong to one run only. I decided against it, because an error logged while the test prepares its location or preferences may be the very reason the run goes wrong, and clearing would hide it. The price is that the third run of the opt-out test also shows errors from the first two. That is acceptable, since those two have already passed their own checks by then.

The reporting deserves a test of its own, since it went wrong without any test noticing. The test passes `WorkInfo.State.FAILED` to `assertSucceeded` and logs two errors while that argument is being evaluated, which mirrors a worker logging inside `runWork`. The first error has a throwable and the second has none. The resulting message must contain "IllegalStateException: no network", and it must contain "fetch failed" directly followed by "expected:<SUCCEEDED> but was:<FAILED>". That pins the order and the absence of the stray "null" together. I look for these parts instead of comparing the whole message, because the stack trace varies and the app may log something of its own. `runCatching` captures the failure without a new import.

Three comments stop being true and need new wording: the header sentence about the first assertion, the comment on `errors`, and the note in `errorTree` that an entry can end in "null". The remark that one check covers both runs disappears with the check it describes. No production code is touched, and the existing expectations about states, the empty notification list, the temperature range and the broadcast all remain.

@@ -3,8 +3,8 @@
  * one leaves behind: the posted notification and the activities its tap opens, or the saved
  * current conditions and the update broadcast. Each test sets the device location and the
  * preferences, then calls runWork and compares the returned WorkInfo.State. Messages the app logs
- * at error level or above during a test are collected by a Timber tree. The first assertion prints
- * them as its failure message.
+ * at error level or above during a test are collected by a Timber tree. The checks on a returned
+ * state, the number of notifications, missing conditions and the broadcast print them on failure.
  */
 package com.ralvolia.feature.weather
 
@@ -38,13 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class WeatherWorkTest {
-    /** The errors the app logs while a test runs, shown when a work ends otherwise than expected. */
+    /** The errors the app logs while a test runs, shown when a work ends or leaves behind something unexpected. */
     private val errors = mutableListOf<String>()
     private val errorTree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            // ERROR and ASSERT priorities pass this check. With no throwable the entry ends in the
-            // text "null", e.g. "fetch failed null".
-            if (priority >= Log.ERROR) errors += "$message ${t?.stackTraceToString()}"
+            // ERROR and ASSERT priorities pass this check. With no throwable the entry is the
+            // message alone, e.g. "fetch failed".
+            if (priority >= Log.ERROR) errors += listOfNotNull(message, t?.stackTraceToString()).joinToString(" ")
         }
     }
 
@@ -59,6 +59,26 @@
     @After
     fun stop() = Timber.uproot(errorTree)
 
+    /** Everything collected so far in this test, one entry after the other. */
+    private fun loggedErrors() = errors.joinToString("\n")
+
+    /**
+     * Expects a finished run to have succeeded. The run is over once [state] is passed in, so the
+     * failure message includes the errors logged during it.
+     */
+    private fun assertSucceeded(state: WorkInfo.State?) =
+        assertEquals(loggedErrors(), WorkInfo.State.SUCCEEDED, state)
+
+    /**
+     * Expects [count] notifications and returns them. A worker can log an error and still succeed,
+     * so a wrong number shows the errors too.
+     */
+    private fun assertPosted(count: Int): List<Notification> {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(loggedErrors(), count, posted.size)
+        return posted
+    }
+
     @Test
     fun eveningWorkerPostsTomorrowsWeatherAndItsTapOpensNewsThenWeather() {
         // Without this flag the evening worker posts nothing, as the next test shows.
@@ -67,9 +87,9 @@
         // The expected text below starts with "Boston", so the location must resolve to that city.
         setDeviceLocation(42.3601, -71.0589)
 
-        assertEquals(errors.joinToString("\n"), WorkInfo.State.SUCCEEDED, runWork(EveningWeatherNotificationWorker::class.java))
+        assertSucceeded(runWork(EveningWeatherNotificationWorker::class.java))
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = assertPosted(1).single()
         assertEquals("Tomorrow's weather", notification.extras.getString(Notification.EXTRA_TITLE))
         val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
         // Matches a lower-case condition and signed whole-degree highs and lows, e.g. "Boston,
@@ -93,26 +113,49 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         setDeviceLocation(42.3601, -71.0589)
         // Before the intro is done, nothing is posted.
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork(EveningWeatherNotificationWorker::class.java))
+        assertSucceeded(runWork(EveningWeatherNotificationWorker::class.java))
+        assertPosted(0)
+
+        // With the intro done, the user's opt-out still keeps the worker quiet.
         app.defaultPrefs.edit().putBoolean("start.completed", true).commit()
         PreferenceStore(app).put("news_pref_evening_weather_notif_enabled", false, commit = true)
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork(EveningWeatherNotificationWorker::class.java))
-        // Both runs are covered by this check, the one before the intro and the one after the
-        // opt-out.
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertSucceeded(runWork(EveningWeatherNotificationWorker::class.java))
+        assertPosted(0)
+
+        // Only the preference changes here, so it was the opt-out that held the notification back.
+        PreferenceStore(app).put("news_pref_evening_weather_notif_enabled", true, commit = true)
+        assertSucceeded(runWork(EveningWeatherNotificationWorker::class.java))
+        assertPosted(1)
     }
 
     @Test
     fun currentTempWorkerKeepsTheTemperatureForTheSearchNotification() {
         setDeviceLocation(30.2672, -97.7431)
 
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork(CurrentTempWorker::class.java))
+        assertSucceeded(runWork(CurrentTempWorker::class.java))
 
-        // The !! fails the test if the worker saved no conditions for the current location.
-        val conditions = app.getWeatherSettings().getCurrentLocationConditions()!!
+        val conditions = app.getWeatherSettings().getCurrentLocationConditions()
+            ?: throw AssertionError("No conditions saved for the current location. ${loggedErrors()}")
         assertEquals("Austin, TX", conditions.name)
         // The range is inclusive and loose, since the temperature itself varies from run to run.
-        assertTrue(conditions.temp in -20..120)
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == WeatherUpdate.getWeatherUpdateAction(app) })
+        assertTrue("Temperature ${conditions.temp}", conditions.temp in -20..120)
+        assertTrue(loggedErrors(), shadowOf(app).broadcastIntents.any { it.action == WeatherUpdate.getWeatherUpdateAction(app) })
+    }
+
+    @Test
+    fun aFailedRunShowsTheErrorsLoggedDuringIt() {
+        val failure = runCatching {
+            // Logged while the argument is evaluated, as a worker's errors are inside runWork.
+            assertSucceeded(
+                WorkInfo.State.FAILED.also {
+                    Timber.e(IllegalStateException("no network"), "conditions missing")
+                    Timber.e("fetch failed")
+                }
+            )
+        }.exceptionOrNull()
+
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "IllegalStateException: no network" in message)
+        assertTrue(message, "fetch failed expected:<SUCCEEDED> but was:<FAILED>" in message)
     }
 }
